The two buttons of this warning dialog can only be set up as a pair. Changing one label means passing the other again, and handling one button means implementing a listener for both. No button can close the dialog, so each handler has to do that itself.

Let callers configure the left or right button separately: its label, what happens when it is pressed, and whether that press closes the dialog. Behaviour set for one button should take precedence over the shared listener for that button only. Existing callers must see no difference.

The dialog treats its two buttons as one unit in both places where a caller meets them. setButtonText takes a left and a right label together and writes both. The click handler knows a single buttonClickListener, whose interface has onLeftClick and onRightClick, so anyone interested in one button implements both methods. Neither branch of the handler closes the dialog, and the header comment says so outright.

This is awkward for what a warning dialog mostly does. Usually the left button only means "go away" and the right one does the work. Today the caller writes an onLeftClick whose only job is to dismiss the dialog it is handed, and has to remember the same at the end of onRightClick. Forgetting either leaves a dialog on screen that looks as if it ignored the press.

The labels have a related problem. To change only the confirm label, the caller must also supply the cancel label, because whatever is passed as left is written to cancelBtn. Passing null or an empty string there is not a way of saying "leave it alone": it sets the button to GONE. The caller therefore has to remember the current text or read it back from the public cancelBtn field.

I want one entry point per side, setLeftButton and setRightButton, each taking a label and an action. The action is a small interface, ButtonAction, with one method that receives the dialog and the label, the same two things the existing listener methods receive. It returns a boolean that says whether the dialog should be dismissed once it has run. That fits a confirm step that validates something first: it returns false to keep the dialog open and true when it is finished.

The obvious alternative is to extend LeftRightButtonClickListener, either with another method or by making its methods return a value. Both break code that implements it. At least one screen does: it creates the dialog, sets a title and a message, and passes its own implementation of that interface through setButtonClickListener. The interface has to stay exactly as it is, so the new behaviour needs its own type.

Another option is a flag on the dialog that makes every press dismiss it. That is smaller, but it covers both buttons at once, which is the coupling I am trying to remove, and it cannot express a confirm button that sometimes stays open. Deciding per press, in the action's return value, covers both cases without another setting to keep in step.

When a button has its own action and a shared listener is also set, the action wins for that button and the listener is not called for it. Calling both would risk handling the press twice. The other button still reaches the shared listener, so the two styles can be mixed. The rule does not depend on which was set first, since the handler looks at both fields when the click arrives, just as it reads the listener at click time now.

Passing null as the action hands the button back to the shared listener. This gives a plain way to change one label and nothing else, and a way to undo an earlier action when a dialog instance is reused. I considered letting null mean "just close", but a button would then have no way back to the listener, and a forgotten argument would quietly change what a press does.

Take setButtonText("", "确定") with a shared listener set. Under the present lines cancelBtn becomes GONE, enterBtn keeps or regains its place, and pressing it calls onRightClick with 确定 while the dialog stays up. Under the new lines the result is the same: neither action field is set, so the handler falls through to the listener with the same text. Now take setRightButton("删除", action), where the action returns true. Only enterBtn is relabelled, whatever cancelBtn shows is untouched, and a press calls the action with 删除 and then dismisses the dialog. The present lines have no way to say that.

The visibility rule needs care when it moves into a helper shared by both paths. At the moment an empty label sets GONE, and a non-empty label sets VISIBLE only if the button is GONE. The buttons are public, so a caller could have made one INVISIBLE, and the present code leaves that alone. applyButtonText keeps the same condition rather than always setting VISIBLE. An empty label passed to setLeftButton hides that button just as setButtonText does; its action remains stored and applies again once a label brings the button back.

Dismissal happens after the action returns, so the action still works with a dialog that is showing. If it dismisses the dialog itself and then returns true, the second dismiss does nothing on a platform Dialog. An exception from the action leaves the dialog open, which seems right, since the work did not finish. The base class may well override dismiss, and calling it normally respects that.

One trap is field initialisation. The base class probably calls the setup hooks from its constructor, before this class's field initialisers run. The two action fields therefore have no explicit initialiser, like buttonClickListener and mClickListener beside them; a written "= null" could wipe a value stored that early. It also has to be checked that the base class has no methods called setLeftButton or setRightButton with a clashing signature. The header comment needs rewording too, because it says the buttons never dismiss the dialog.

Tests should pin down compatibility first: with only a shared listener, each button calls its own method once with its current label, and the dialog stays showing. After that come an action returning true, which closes the dialog, and one returning false, which does not; an action on one side leaving the other side on the listener; a null action restoring the listener; and a press with neither set doing nothing. For labels, setting one side must not alter the text or visibility of the other, and an empty label followed by a non-empty one must bring the button back.

@@ -2,8 +2,9 @@
  * Warning dialog with an optional title, a message and up to two buttons, built on MEBBaseDialog's
  * hooks. initView looks up the views, initData sets the default title through the overridden
  * setTitle, and setListener attaches one shared click handler to both buttons. The handler reports
- * which button was pressed, with its current label, to a LeftRightButtonClickListener. The buttons
- * do not dismiss the dialog themselves.
+ * which button was pressed, with its current label, to a LeftRightButtonClickListener, unless that
+ * button has an action of its own from setLeftButton or setRightButton. Such an action decides
+ * whether the press dismisses the dialog; with the shared listener the dialog stays open.
  */
 package com.welmenix.bocsoft.views.dialog;
 
@@ -28,6 +29,9 @@
 	public TextView dialog_title_msg;
 	private LeftRightButtonClickListener buttonClickListener;
 	private View.OnClickListener mClickListener;
+	/** Actions of a single button; null sends its clicks to buttonClickListener. */
+	private ButtonAction leftAction;
+	private ButtonAction rightAction;
 
 	public MEBConcelAndConfiemWarnDialog(Context context) {
 		super(context);
@@ -76,22 +80,35 @@
 		// Left maps to the cancel button and right to the confirm button; an empty label hides its
 		// button and a non-empty one shows it again. Example: setButtonText("", "确定") leaves a
 		// single confirm button that reads 确定.
-		if(TextUtils.isEmpty(left)){
-			cancelBtn.setVisibility(View.GONE);
-		}else{
-			if(cancelBtn.getVisibility() == View.GONE){
-				cancelBtn.setVisibility(View.VISIBLE);
-			}
+		applyButtonText(cancelBtn, left);
+		applyButtonText(enterBtn, right);
+	}
+
+	/**
+	 * 单独设置左边按钮
+	 * @param text label; an empty one hides the button
+	 * @param action run on click; null hands the clicks back to the shared listener
+	 */
+	public void setLeftButton(CharSequence text, ButtonAction action) {
+		applyButtonText(cancelBtn, text);
+		leftAction = action;
+	}
+
+	/**
+	 * 单独设置右边按钮, 参数同 setLeftButton
+	 */
+	public void setRightButton(CharSequence text, ButtonAction action) {
+		applyButtonText(enterBtn, text);
+		rightAction = action;
+	}
+
+	private void applyButtonText(Button button, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			button.setVisibility(View.GONE);
+		}else if(button.getVisibility() == View.GONE){
+			button.setVisibility(View.VISIBLE);
 		}
-		if(TextUtils.isEmpty(right)){
-			enterBtn.setVisibility(View.GONE);
-		}else{
-			if(enterBtn.getVisibility() == View.GONE){
-				enterBtn.setVisibility(View.VISIBLE);
-			}
-		}
-		enterBtn.setText(right);
-		cancelBtn.setText(left);
+		button.setText(text);
 	}
 
 	@Override
@@ -104,6 +121,9 @@
 		cancelBtn.setOnClickListener(mClickListener);
 	}
 	
+	/**
+	 * Sets the shared listener. It is not called for a button that has its own action.
+	 */
 	public void setButtonClickListener(LeftRightButtonClickListener buttonClickListener){
 		this.buttonClickListener = buttonClickListener;
 	}
@@ -111,6 +131,16 @@
 	public interface LeftRightButtonClickListener{
 		public void onLeftClick(Dialog dialog,String text);
 		public void onRightClick(Dialog dialog,String text);
+	}
+
+	/**
+	 * 单个按钮的点击处理
+	 */
+	public interface ButtonAction{
+		/**
+		 * @return true to dismiss the dialog afterwards, false to keep it open
+		 */
+		public boolean onClick(Dialog dialog,String text);
 	}
 	
 	/**
@@ -120,17 +150,28 @@
 		mClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is read at click time, so it may be set after the buttons are
-				// wired; with none set, clicks do nothing.
-				if(buttonClickListener != null){
-					// Buttons are told apart by identity, and each label is read at click time, so
-					// text set by setButtonText is what gets reported.
-					if (v == cancelBtn) {
-						// 左边按钮
-						buttonClickListener.onLeftClick(MEBConcelAndConfiemWarnDialog.this,cancelBtn.getText().toString());
-					}else if(v == enterBtn){
-						// 右边按钮
-						buttonClickListener.onRightClick(MEBConcelAndConfiemWarnDialog.this,enterBtn.getText().toString());
+				// Actions and listener are read at click time, so they may be set after the buttons
+				// are wired; with neither set, clicks do nothing. Buttons are told apart by
+				// identity, and the label reported is the one shown at click time.
+				if (v == cancelBtn) {
+					// 左边按钮
+					String text = cancelBtn.getText().toString();
+					if(leftAction != null){
+						if(leftAction.onClick(MEBConcelAndConfiemWarnDialog.this,text)){
+							dismiss();
+						}
+					}else if(buttonClickListener != null){
+						buttonClickListener.onLeftClick(MEBConcelAndConfiemWarnDialog.this,text);
+					}
+				}else if(v == enterBtn){
+					// 右边按钮
+					String text = enterBtn.getText().toString();
+					if(rightAction != null){
+						if(rightAction.onClick(MEBConcelAndConfiemWarnDialog.this,text)){
+							dismiss();
+						}
+					}else if(buttonClickListener != null){
+						buttonClickListener.onRightClick(MEBConcelAndConfiemWarnDialog.this,text);
 					}
 				}
 			}
